A profile record carries a full name and postal address, but the only way to get a printable address out of it is to read a dozen fields and glue them together by hand. Doing that naively prints "null" for missing parts, leaves double spaces around empty ones, and has to pick between postalCode and pinCode each time. I'd like the record to produce a ready-to-print mailing label: formal name, optional company, street, city with postal code, and country. Missing or blank parts should be skipped cleanly. Records that were already serialized must still deserialize.

Today the class is a plain bag of public String fields with a getter and setter for each. The setters store whatever they are given, including null or whitespace-only strings, and nothing in the class derives anything from the fields. The javadoc on pinCode says so outright: it is stored independently of postalCode, and nothing keeps the two consistent or derives one from the other. So anyone who wants to print an address must know which fields make up the name, which make up the street, and which postal-code field to trust.

That knowledge belongs with the record, not with each caller. Part of its job is to hold one person's name and address. Composing those into a label is the first derived view anyone needs from it, and it is easy to get wrong at every call site.

The obvious place for this is an instance method on ProfileRecord. The catch is that the class implements Serializable and declares no serialVersionUID. The header comment notes that records go through default Java serialization. Under that scheme the stream identifier is computed from the class's declared members, and non-private methods are part of that computation. A new public instance method would therefore silently change the computed value, and records already written to a stream or to disk would fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now would not help unless it matched the value old streams carry, which I would only be guessing.

So I put the feature in a public static nested class, MailingLabel, with a private constructor and one public static method, format(ProfileRecord, boolean includeCompany). A nested class compiles to its own class file. ProfileRecord's fields, constructors, methods and modifiers stay exactly as they are, so its computed identifier does not move. All the fields it needs are public, so the nested class reads them directly and needs no accessors on the outer class. The helpers inside it are private static, and they live on the nested class anyway.

The label has up to five lines, joined with '\n'. The first is the formal name: title, firstName, middleName, lastName and suffix. The second is companyName, included only when includeCompany is true. Then come the street line from addressLine followed by streetName, the city line from cityName followed by the postal code, and finally countryName. Nickname is deliberately left out because it is not a postal name. I will say that in a javadoc on the nickname field so nobody adds it later thinking it was forgotten. I also add a short javadoc on addressLine saying it precedes streetName on the street line and that either may be null.

Blank handling is the heart of it. A private isBlank treats null and whitespace-only strings as absent. joinParts trims each remaining part and joins them with single spaces through a StringJoiner, and it returns an empty string when nothing is left. addLine then drops any empty line from the label. Interior whitespace inside a single part, such as two spaces in a street name, is kept as given. The class does not normalise content, and I don't want it to start doing so only on this path.

For the postal code, postalCodeOf returns postalCode unless that is null or blank, and in that case it returns pinCode. This reads both fields but writes neither. The pinCode javadoc stays true in its first sentence, and I extend it to describe this preference so the comment and the label agree.

A concrete example shows the difference. Take a record with title "Dr.", firstName "Ada", middleName null, lastName "Byron", suffix null, companyName "  ", addressLine "12", streetName "Elm Street", cityName "Springfield", postalCode "", pinCode "560001" and countryName "India".

Today a caller stringing the name parts together with spaces gets "Dr. Ada null Byron null". Checking only postalCode prints an empty code next to the city. With the new code, MailingLabel.format(record, true) returns "Dr. Ada Byron\n12 Elm Street\nSpringfield 560001\nIndia". The company line vanishes even though it was requested, because the value is whitespace only. The postal code falls back to pinCode because postalCode is empty.

A second case is a freshly constructed record whose fields are all null. That formats to the empty string, with no stray newlines. A record with only countryName set to " India " yields "India".

Other edge cases are simpler. Passing a null record throws NullPointerException on the first field read, and I document that rather than guard against it. Passing includeCompany false omits the company line even when companyName is filled in. The method never mutates the record, so calling it twice gives the same string.

The class header says no method checks, trims or copies its input. With the label in place, some code in the file now trims values, though only in the composed output. I narrow that sentence to the setters, which remain untouched, and add one sentence that the nested class reads the fields to build a label without writing back. The import of java.util.StringJoiner sits next to the existing Serializable import. StringJoiner has been in the standard library since Java 8, and I avoid String.isBlank so the code does not require a newer runtime than the file otherwise implies.

I keep the label's line separator fixed at '\n' rather than the platform separator. A label is data that may be stored or sent elsewhere, and a fixed separator keeps the output identical across machines. Callers who need something else can replace it. I also leave the constructor and printAuditIds alone: constructing a record still prints its 22 lines, and formatting a label constructs nothing.

A test should pin down several things. The example above should give exactly the four-line string. An all-null record should give the empty string. The postalCode-over-pinCode preference needs checking both ways: a non-blank postalCode must win over a set pinCode, and a blank one must not. Surrounding whitespace on parts should be trimmed while interior whitespace stays. includeCompany false should drop a non-blank company. Finally, a record serialized before this change should still deserialize afterwards. The cheapest guard is to assert that ObjectStreamClass.lookup(ProfileRecord.class).getSerialVersionUID() equals the value computed on the current code, captured once and kept in the test.

@@ -2,13 +2,16 @@
  * Holds one person's profile as public String fields. The fields cover name parts, birth date,
  * employment, address, contact details, gender, nationality, and a file name and bucket name, each
  * with a getter and setter. Because every field is public, callers can read and write them
- * directly or through the accessors. No method checks, trims or copies its input, so null, empty
+ * directly or through the accessors. No setter checks, trims or copies its input, so null, empty
  * or malformed strings are stored as given. Being Serializable with only String fields, a record
  * goes through default Java serialization, and constructing one prints a run of console lines.
+ * The nested MailingLabel class reads the name and address fields to compose a postal label; it
+ * trims and skips blank parts in its output but never writes back to the record.
  */
 package com.garvino.vprstwedsoegs;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class ProfileRecord implements Serializable {
     public String title;
@@ -16,6 +19,10 @@
     public String middleName;
     public String lastName;
     public String suffix;
+    /**
+     * Left off the mailing label on purpose: the label's name line uses only the formal parts,
+     * title, firstName, middleName, lastName and suffix.
+     */
     public String nickname;
     /**
      * Kept as free text with no enforced format, so any date parsing belongs to whoever reads the
@@ -25,12 +32,17 @@
     public String companyName;
     public String jobTitle;
     public String occupation;
+    /**
+     * Printed ahead of streetName on the street line of the mailing label; the two are joined with
+     * a single space and either may be null or blank.
+     */
     public String addressLine;
     public String cityName;
     public String countryName;
     /**
      * Stored independently of postalCode; nothing in this class keeps the two fields consistent or
-     * derives one from the other.
+     * derives one from the other. The mailing label prints postalCode and uses this value only when
+     * postalCode is null or blank.
      */
     public String pinCode;
     public String postalCode;
@@ -241,4 +253,66 @@
         }
     }
 
+    /**
+     * Builds a postal mailing label from a record's name, company and address fields. The label has
+     * one line each for the formal name, the company (when asked for), the street, the city with
+     * its postal code, and the country, joined with '\n'. Parts that are null or only whitespace
+     * are skipped, the rest are trimmed, and a line with nothing left is dropped, so a record with
+     * every field null gives an empty string. The record itself is only read, never changed.
+     *
+     * This sits in a nested class instead of as instance methods because ProfileRecord declares no
+     * serialVersionUID: new non-private members on it would change the computed value and stop
+     * already serialized records from being read back.
+     */
+    public static final class MailingLabel {
+        private MailingLabel() {
+        }
+
+        /**
+         * Returns the label for the given record. The postal code comes from postalCode, or from
+         * pinCode when postalCode is null or blank. A null record throws NullPointerException.
+         */
+        public static String format(ProfileRecord record, boolean includeCompany) {
+            StringJoiner label = new StringJoiner("\n");
+            addLine(label, joinParts(record.title, record.firstName, record.middleName,
+                    record.lastName, record.suffix));
+            if (includeCompany) {
+                addLine(label, joinParts(record.companyName));
+            }
+            addLine(label, joinParts(record.addressLine, record.streetName));
+            addLine(label, joinParts(record.cityName, postalCodeOf(record)));
+            addLine(label, joinParts(record.countryName));
+            return label.toString();
+        }
+
+        // Prefers postalCode and falls back to pinCode; neither field is modified.
+        private static String postalCodeOf(ProfileRecord record) {
+            if (isBlank(record.postalCode)) {
+                return record.pinCode;
+            }
+            return record.postalCode;
+        }
+
+        // Joins the non-blank parts, each trimmed, with single spaces; empty if none remain.
+        private static String joinParts(String... parts) {
+            StringJoiner line = new StringJoiner(" ");
+            for (String part : parts) {
+                if (!isBlank(part)) {
+                    line.add(part.trim());
+                }
+            }
+            return line.toString();
+        }
+
+        private static void addLine(StringJoiner label, String line) {
+            if (!line.isEmpty()) {
+                label.add(line);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
